Saving a salary evaluation looks up the same father_name row twice: once to decide whether it exists and again to find the row to overwrite. The existence check and the overwrite each build that query separately, and the overwrite relies on a swallowed out-of-range error when nothing matches. The lookup should be written once and done once per save, with unchanged results for callers.

Today queryIfExist and update each build a QueryBuilder, filter with eq on "father_name" and run query(). queryIfExist only checks whether the list is non-empty. update takes get(0) and, when the list is empty, lets the out-of-range exception fall into a blanket catch so that nothing is written. addSalaryEva calls queryIfExist and then update, so saving a known name runs the same query twice. That duplication is the weakness. The silent handling of "no match" also depends on an exception rather than on a plain check.

I want one private lookup that returns the first bean matching a father name, or null. It returns null both when nothing matches and when the query throws SQLException, which is exactly how queryIfExist already treats failures. A second private step copies the stored id onto the caller's bean and calls salaryEvaDao.update inside the same silent catch of Exception. With those two pieces, queryIfExist becomes a null check, and update becomes "look up, and overwrite if found". addSalaryEva does one lookup and then either overwrites or creates. I considered keeping addSalaryEva calling queryIfExist and update and only sharing the query builder. That would still run the query twice per save, and the second query gains nothing, so I have addSalaryEva use the lookup result directly.

The public methods keep their signatures. ActivitySalaryEva still calls getAll and addSalaryEva as before. queryIfExist still returns a Boolean and still reports false on a failed query. update still mutates the caller's bean by giving it the stored id, still writes nothing when no row matches, and still drops errors silently. addSalaryEva still prints the stack trace only on the create path. One small shift is that a runtime exception thrown by the query itself would no longer be absorbed by update's catch. A runtime exception from salaryEvaDao.update is still absorbed. The old queryIfExist already let such query exceptions through, and ORMLite queries fail with SQLException, so I accept this. The header comment and the Javadoc on update mention queryIfExist, update and get(0), so both get rewritten to describe the single lookup.

Take a stored row with id 7 and father name "A". When a bean named "A" arrives with id 0, the present code queries twice, sets the bean's id to 7 and updates row 7. The new code queries once and ends with the same bean id 7 and the same update. When a bean named "B" arrives and nothing matches, both versions call create. If the lookup throws SQLException, the present code gets false from queryIfExist and creates. The new code gets null and also creates.

A test should pin down three behaviours. Adding a bean twice under one name leaves one row, whose id is the first bean's id and whose fields come from the second bean. Calling update with an unknown name leaves the table unchanged and the bean's id untouched. queryIfExist returns true after a create and false before it.

@@ -1,8 +1,8 @@
 /*
- * Keeps one salary evaluation row per father_name: addSalaryEva calls queryIfExist and then either
- * rewrites the matching row through update or inserts a new one. Rows are matched by name, not by
- * the bean's own id, so update copies the stored id onto the passed bean before saving. Errors are
- * silently dropped in queryIfExist and update, and printed in the other methods.
+ * Keeps one salary evaluation row per father_name: addSalaryEva looks the name up once and then
+ * either rewrites the matching row or inserts a new one. Rows are matched by name, not by the
+ * bean's own id, so the rewrite copies the stored id onto the passed bean before saving. Errors are
+ * silently dropped in the lookup and the rewrite, and printed in the other methods.
  */
 package com.ralberex.wtz.db.salaryeva;
 
@@ -44,38 +44,44 @@
         return result;
     }
 
-    public Boolean queryIfExist(String fatherName){
+    /** First row with this father_name, or null when none matches or the query fails. */
+    private SalaryEvaBean findByFatherName(String fatherName){
         QueryBuilder<SalaryEvaBean, Integer> queryBuilder = salaryEvaDao.queryBuilder();
         try {
             queryBuilder.where().eq("father_name", fatherName);
             List<SalaryEvaBean> beans = queryBuilder.query();
-            // Any match counts as existing; on SQLException the method falls through and reports
-            // false.
             if(beans.size()>0){
-                return true;
+                return beans.get(0);
             }
         } catch (SQLException e) {
         }
 
-        return false;
+        return null;
+    }
+
+    private void overwrite(SalaryEvaBean old, SalaryEvaBean bean){
+        // The caller's bean is changed in place: it takes the stored id so Dao.update targets
+        // the existing row instead of its own id.
+        bean.setId(old.getId());
+        try {
+            salaryEvaDao.update(bean);
+        } catch (Exception e) {
+        }
+    }
+
+    public Boolean queryIfExist(String fatherName){
+        // Any match counts as existing; a failed query reports false.
+        return findByFatherName(fatherName) != null;
     }
 
     /**
      * Finds the first row with the same father_name and writes the bean over it. With no match,
-     * get(0) throws and the exception is swallowed, so nothing is written.
+     * or when the lookup fails, nothing is written.
      */
     public void update(SalaryEvaBean bean){
-        QueryBuilder<SalaryEvaBean, Integer> queryBuilder = salaryEvaDao.queryBuilder();
-        try {
-            queryBuilder.where().eq("father_name", bean.getFatherName());
-            SalaryEvaBean old = queryBuilder.query().get(0);
-            int id = old.getId();
-
-            // The caller's bean is changed in place: it takes the stored id so Dao.update targets
-            // the existing row instead of its own id.
-            bean.setId(id);
-            salaryEvaDao.update(bean);
-        } catch (Exception e) {
+        SalaryEvaBean old = findByFatherName(bean.getFatherName());
+        if(old != null){
+            overwrite(old, bean);
         }
     }
 
@@ -83,8 +89,9 @@
 
         // For example, a bean whose father_name is already stored replaces that row's fields while
         // keeping its id; an unseen name goes to create.
-        if(queryIfExist(bean.getFatherName())){
-            update(bean);
+        SalaryEvaBean old = findByFatherName(bean.getFatherName());
+        if(old != null){
+            overwrite(old, bean);
         }else{
             try {
                 salaryEvaDao.create(bean);
